The side dialog's geometry and its two main jobs are tangled together. The 50 dp size and the 7 dp nudge are bare numbers. Half the dialog height is worked out twice: once inline for the vertical offset in the constructor, and again into `halfHeight` in `onCreate`, which leaves that field at zero until the dialog is created. `onCreate` mixes inflating the content with placing the window, and `slideOut` mixes building the animation with scheduling it. Please reorganise the class so each value is derived once and each step reads on its own. On-screen behaviour must not change.

The class draws a square dialog of `FileUtils.dpToPxMiniqb(50)` on each side, pinned top-left. The constructor computes `topOffset` as `topY - dialogHeight / 2 - UgUtils.getStatusBarHeightFromSystem() + FileUtils.dpToPxMiniqb(7)`. Later, `onCreate` assigns `halfHeight = dialogHeight / 2` and never reads it, so the same half-height exists twice. One copy is an inline expression and the other is a field. The field also only gets its value when the dialog is created, so anything that reads `halfHeight` between construction and `show()` sees 0 while the offset already uses the real half-height. Nothing forces these two derivations to stay in sync.

The numbers 50 and 7 are also literals scattered through the declarations and the constructor. The 50 appears twice, once for width and once for height, and the two must match for the dialog to stay square. The 7 is a tuning nudge that the constructor comment describes, but nothing in the code names it. I want both as named constants so the square shape and the nudge read as intent rather than coincidence.

My plan for the fields is to declare `dialogWidth` and `dialogHeight` from a single `SIZE_DP` constant, then declare `halfHeight = dialogHeight / 2` directly after them. Java runs instance field initializers in textual order, so `dialogHeight` is already set when `halfHeight` is initialised. All of them are set before the constructor body runs. The constructor can then use `halfHeight` and `TOP_NUDGE_DP`, and `onCreate` no longer needs to assign it. The comment above the offset line still says "subtract half its height", which stays accurate.

One consequence a caller could notice is that `halfHeight` now holds its value from construction onward instead of 0 until `onCreate`. The field is package-visible, so code in the package could read it. I see that as a fix rather than a hazard, since the value it eventually held is the same. The field names `halfHeight`, `dialogWidth`, `dialogHeight` and `topOffset` stay, and so do their types.

For a concrete check, take a 3x density and assume a 72 px status bar. `dialogHeight` is 150 and the nudge is 21. A `topY` of 300 gives 300 - 75 - 72 + 21 = 174 today, and 174 again with the new lines, because `halfHeight` is exactly the old `dialogHeight / 2`. The constructor comment's own example, topY 600, gives 474 both ways. Before `onCreate`, `halfHeight` reads 0 today and 75 afterwards.

`slideOut` currently builds a `TranslateAnimation`, configures its duration, interpolator and listener, and then posts a delayed `Runnable` that starts it. I split this in two. A private `createSlideOutAnimation()` holds all the configuration and returns the animation. `slideOut()` keeps only the scheduling: it gets the animation and posts it after `delayMillis`. The listener stays as it is, with `dismiss()` before `callback.onReceiveValue("")`, so the order the existing comment describes is preserved. The local passed to the `Runnable` is assigned once, so it remains effectively final for the anonymous class. `slideOut` keeps its name, its package-private access and its empty parameter list. That matters because a test looks it up reflectively with `getDeclaredMethod("slideOut")` after constructing the dialog with topY 300, a 10 ms delay and a collecting callback.

I considered going further and replacing the anonymous `AnimationListener` with a lambda. It has three methods, so that is not possible without an adapter class. An adapter would be a new type for little gain, so the listener stays. I also considered folding the animation into a field built once. That would change when the animation object is created, and a second `slideOut` call would then reuse a started animation, so a fresh one per call is safer.

In `onCreate`, the second half is purely about the window: dim amount, transparent background, zero decor padding, size, `y` offset and gravity. I move that block into a private `applyWindowLayout(Window window)`, and `onCreate` calls it inside the existing `window != null` check. The statements inside keep their order, including the `DisplayMetrics` lookup and the `windowParams != null` guard. The behaviour is therefore identical. The comments about dimming and about `y` being measured from the top edge travel with the code they describe, and the `TOP|LEFT` gravity they refer to is still set at the end of the same method. `onCreate` then reads as a list of steps: no cancel on outside touch, no title, inflate and set content, lay out the window. `requestWindowFeature` still runs before `setContentView`, as the platform requires.

Edge cases are few. If `getWindow()` returns null, the helper is simply not called, as before. `slideOut` still depends on `contentView` from `onCreate`, which the file header already documents, and I do not change that contract. The constant names are private, so nothing outside can depend on them.

A test should pin down that `topOffset` for topY 300 equals `300 - halfHeight - statusBar + dpToPxMiniqb(7)`. It should also check that `halfHeight` is non-zero right after construction, without calling `show()`. After `show()`, the window attributes should still report width and height equal to `dialogWidth` and `dialogHeight`, and `y` equal to `topOffset`. Once the delay plus 500 ms have passed, the callback should receive exactly one empty string while the dialog is no longer showing.

@@ -31,11 +31,18 @@
 
   View contentView;
 
-  int halfHeight;
+  // Side length of the square dialog, in dp.
+  private static final int SIZE_DP = 50;
 
-  int dialogWidth = FileUtils.dpToPxMiniqb(50);
+  // Extra downward shift applied after centering on topY, in dp.
+  private static final int TOP_NUDGE_DP = 7;
 
-  int dialogHeight = FileUtils.dpToPxMiniqb(50);
+  int dialogWidth = FileUtils.dpToPxMiniqb(SIZE_DP);
+
+  int dialogHeight = FileUtils.dpToPxMiniqb(SIZE_DP);
+
+  // Declared after dialogHeight so the initializer sees its value.
+  int halfHeight = dialogHeight / 2;
 
   long delayMillis;
 
@@ -55,11 +62,11 @@
     this.context = context;
     // Centers the dialog on topY: subtract half its height and the status bar height, then add 7
     // dp. E.g. at 3x density with a 72 px status bar, topY 600 gives 600 - 75 - 72 + 21 = 474.
-    topOffset = topY - dialogHeight / 2 - UgUtils.getStatusBarHeightFromSystem() + FileUtils.dpToPxMiniqb(7);
+    topOffset = topY - halfHeight - UgUtils.getStatusBarHeightFromSystem() + FileUtils.dpToPxMiniqb(TOP_NUDGE_DP);
     this.callback = callback;
   }
 
-  void slideOut() {
+  private Animation createSlideOutAnimation() {
     TranslateAnimation animation = new TranslateAnimation(0, -dialogWidth, 0, 0);
     animation.setDuration(500);
     animation.setInterpolator(new AccelerateInterpolator());
@@ -82,6 +89,12 @@
       }
     });
 
+    return animation;
+  }
+
+  void slideOut() {
+    Animation animation = createSlideOutAnimation();
+
     // The delay is counted from the slideOut call on the view's own handler.
     contentView.postDelayed(new Runnable() {
       @Override
@@ -97,8 +110,6 @@
 
     setCanceledOnTouchOutside(false);
 
-    halfHeight = dialogHeight / 2;
-
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     contentView = View.inflate(UgUtils.getPluginContext(), PluginResources.layout.side_dialog_view, null);
@@ -110,27 +121,32 @@
     Window window = getWindow();
 
     if (window != null) {
-      // No dimming, a transparent background and zero decor padding leave only the inflated view
-      // visible at exactly its set size.
-      window.setDimAmount(0f);
-      window.setBackgroundDrawableResource(android.R.color.transparent);
-      window.getDecorView().setPadding(0, 0, 0, 0);
-
-      WindowManager.LayoutParams windowParams = window.getAttributes();
-
-      DisplayMetrics dm = new DisplayMetrics();
-      window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-      if (windowParams != null) {
-        windowParams.height = dialogHeight;
-        windowParams.width = dialogWidth;
-        // Taken from the top edge, because gravity is set to TOP|LEFT below.
-        windowParams.y = topOffset;
-
-        window.setAttributes(windowParams);
-      }
-
-      window.setGravity(Gravity.TOP | Gravity.LEFT);
+      applyWindowLayout(window);
     }
   }
+
+  // Sizes the window to the dialog square and pins it topOffset below the top-left edge.
+  private void applyWindowLayout(Window window) {
+    // No dimming, a transparent background and zero decor padding leave only the inflated view
+    // visible at exactly its set size.
+    window.setDimAmount(0f);
+    window.setBackgroundDrawableResource(android.R.color.transparent);
+    window.getDecorView().setPadding(0, 0, 0, 0);
+
+    WindowManager.LayoutParams windowParams = window.getAttributes();
+
+    DisplayMetrics dm = new DisplayMetrics();
+    window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+    if (windowParams != null) {
+      windowParams.height = dialogHeight;
+      windowParams.width = dialogWidth;
+      // Taken from the top edge, because gravity is set to TOP|LEFT below.
+      windowParams.y = topOffset;
+
+      window.setAttributes(windowParams);
+    }
+
+    window.setGravity(Gravity.TOP | Gravity.LEFT);
+  }
 }
